When the prescription page loads, the parameters pushed into getParams give userId and itemId the record's doctor id. The page's android.getUserId() and android.getItemId() return the logged-in user id instead. The page gets conflicting identities depending on how it asks. Both paths should report the same values.

The activity gives the page its parameters in two ways. The bridge registered as "android" answers getUserId and getItemId with GlobalApp.getUserId_2(), and the other getters answer from emrSheet. Separately, onPageFinished builds a JSONObject by hand and sends it through getParams. That hand-built copy fills userId, itemId and doctorId all from emrSheet.getDoc_Id(). The class comment promises that the page can read "the same values back" through the getters, but for two of the six keys it cannot. The cause is that the mapping is written out twice and the two copies have drifted apart.

I could change only the two put calls to use GlobalApp.getUserId_2(). That fixes today's mismatch, but it leaves two mappings that can drift again. Instead I keep the bridge in one final local, register that same instance with addJavascriptInterface, and let onPageFinished fill every key by calling the bridge getters. The anonymous WebViewClient is created after the local is declared, so it can capture it. From then on the getters are the single source for what the page sees. The bridge getters are declared to throw InterruptedException, and the surrounding catch of Exception already covers that. The key names, their order, the JSONObject.quote wrapping and the KITKAT branch do not change.

For example, take a record with doc id "d7" and clinic id "c1", and a current user id of "u3". Today getParams receives userId "d7" and itemId "d7", while android.getUserId() returns "u3". With the shared bridge, getParams receives userId "u3" and itemId "u3", and clinicId "c1" and doctorId "d7" as before. A missing EMRSHEET extra still makes the record getters throw inside the try, so the page gets no parameters and the trace is logged, just as now. As before, a getter that returns null makes JSONObject.put drop that key.

The existing test already gets the "android" interface from the shadow WebView and calls its getters, and those results are unchanged. A new test should fire onPageFinished and check that the script passed to getParams holds the same userId and itemId values as the bridge's getUserId and getItemId.

@@ -116,8 +116,11 @@
         // Passing true also drops disk-cached files, so the page and its resources are fetched
         // fresh on each creation.
         webview.clearCache(true);
+        // One bridge instance serves both the page's android.getX() calls and the getParams push
+        // below, so the two paths cannot hand the page different values.
+        final AndroidtoJs bridge = new AndroidtoJs();
         //第二个参数 映射名(一定要与页面里调用的一致)
-        webview.addJavascriptInterface(new AndroidtoJs(), "android");
+        webview.addJavascriptInterface(bridge, "android");
         // The bridge is registered before this load so the page's scripts can reach window.android
         // from the first run.
         webview.loadUrl("file:///android_asset/inquiry/recipe_home.html");
@@ -128,15 +131,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 try {
-                    // userId, itemId and doctorId all take the record's doctor id; clinicId,
-                    // doctorName and patientId come from their own getters.
+                    // Every value is read through the same bridge getter the page would call, so
+                    // userId and itemId carry GlobalApp.getUserId_2() and the rest come from the
+                    // record.
                     JSONObject info = new JSONObject();
-                    info.put("userId",emrSheet.getDoc_Id());
-                    info.put("itemId",emrSheet.getDoc_Id());
-                    info.put("clinicId",emrSheet.getClinic_Id());
-                    info.put("doctorId",emrSheet.getDoc_Id());
-                    info.put("doctorName",emrSheet.getDoc_User_Name());
-                    info.put("patientId",emrSheet.getPatient_Id());
+                    info.put("userId",bridge.getUserId());
+                    info.put("itemId",bridge.getItemId());
+                    info.put("clinicId",bridge.getClinicId());
+                    info.put("doctorId",bridge.getDoctorId());
+                    info.put("doctorName",bridge.getDoctorName());
+                    info.put("patientId",bridge.getPatientId());
                     // JSONObject.quote wraps the JSON text as a JavaScript string literal, so
                     // getParams receives text that it must parse itself; for example,
                     // {"clinicId":"c1"} arrives as "{\"clinicId\":\"c1\"}".
